Sending several contact groups to folders always produces one combined folder. It is named after the first group and sorts the mail of every chosen group together. Users who pick three groups and want a folder for each have to repeat the action group by group.

There should be a way to ask for one folder per selected group instead, each named after its own group. Either all of them are created or none are, so a partial set is never left behind when the folder limit is hit. The current single-folder behaviour stays the default.

Today `sendGroups` reads the current folder count from `FilterDatabase` and refuses with 2 when `count + 1 > 31`. Otherwise it builds one kind 16 OR condition per group and saves a single `FilterInfo` named after `groups[0].getName()` through `MailCoreFacade.saveFilters`. The result is 3 when ids come back and 1 otherwise or on a `MailException`. The method has no notion of per-group folders: the limit check assumes exactly one new folder, and only the first group's name is used.

`saveFilters` already takes an array of `FilterInfo`, so saving several folders in one call costs nothing new on the mail core side. That makes the feature mostly a matter of how the array is built and how the limit is counted.

I want to keep the two-argument `sendGroups(Context, IdNamePair[])` exactly as it is, because the group send thread calls it and reads 3, 2 and 1 as it does now. It will delegate to a new three-argument form with `separate` set to false. The existing doc comment on the two-argument method stays true. The new method gets its own comment describing the per-group mode and its all-or-nothing rule.

The limit is the part that needs care. In separate mode the number of new folders is `groups.length`, so the check becomes `count + added > 31`, with `added` being `groups.length` in separate mode and 1 otherwise. For example, with 29 folders and three groups, the combined mode checks 29 + 1 = 30, which is within the limit, and creates one folder named after the first group: result 3. Separate mode checks 29 + 3 = 32, which exceeds 31, so it returns 2 and creates nothing. With 28 folders, separate mode reaches exactly 31, passes, and creates three folders, each named after its group and each holding that group's single condition.

I chose to check the whole batch up front rather than create folders until the limit is hit. A partial result would leave the user guessing which groups got folders, and the return codes have no way to express "some". Reusing 2 for "does not all fit" keeps the caller's existing handling meaningful.

The kind 16 condition is now needed in both branches, so I pull its construction into a small private helper, `groupCondition`. It keeps the same arguments as today: kind 16, null addresses and values, the group id as the single string, 0, and logic 1. The combined branch then fills its condition array from the helper and wraps it in one `FilterInfo` as before. The separate branch builds one `FilterInfo` per group around a one-element condition array. Both branches hand a `FilterInfo[]` to a single `saveFilters` call. The `ids != null ? 3 : 1` check and the `MailException` handling stay unchanged, so a failure in either mode still yields 1.

On edge cases: the combined mode still uses `groups[0]`, so an empty array behaves as it does today. In separate mode an empty array passes the limit check trivially and hands an empty array to `saveFilters`. What that returns probably depends on the mail core, and callers are not expected to send no groups. A single group gives the same folder in both modes, since name and condition coincide. Duplicate group entries in separate mode produce duplicate folders, just as the combined mode today produces duplicate conditions; I leave that to the caller's selection.

A test should pin down that the two-argument form still saves one folder with one condition per group. It should also check that separate mode saves `groups.length` folders named after their groups, each with one kind 16 condition. Finally, the limit boundary needs covering: at 28 existing folders three separate folders are allowed, at 29 the result is 2 and no save happens.

@@ -118,23 +118,48 @@
      * Returns 3 when the folder is created, 2 when the folder limit (31) is reached, 1 on failure.
      */
     public int sendGroups(Context context, IdNamePair[] groups) {
+        return sendGroups(context, groups, false);
+    }
+
+    /**
+     * As sendGroups(Context, IdNamePair[]) when separate is false. When separate is true, creates
+     * one folder per group instead, each named after its group and holding that group's kind 16 OR
+     * condition only. The folders are created all or none: 2 is returned, and nothing is created,
+     * when they do not all fit within the folder limit (31); 3 when they are created.
+     */
+    public int sendGroups(Context context, IdNamePair[] groups, boolean separate) {
         int count = new FilterDatabase(context).getFilterCount(-1L);
-        if (count + 1 > 31) {
+        int added = separate ? groups.length : 1;
+        if (count + added > 31) {
             return 2;
         }
-        FilterConditionInfo[] conditions = new FilterConditionInfo[groups.length];
-        for (int i = 0; i < groups.length; i++) {
-            conditions[i] = new FilterConditionInfo(16, null, null,
-                    new String[] { String.valueOf(groups[i].getId()) }, 0, 1);
+        FilterInfo[] filters;
+        if (separate) {
+            filters = new FilterInfo[groups.length];
+            for (int i = 0; i < groups.length; i++) {
+                filters[i] = new FilterInfo(groups[i].getName(),
+                        new FilterConditionInfo[] { groupCondition(groups[i]) });
+            }
+        } else {
+            FilterConditionInfo[] conditions = new FilterConditionInfo[groups.length];
+            for (int i = 0; i < groups.length; i++) {
+                conditions[i] = groupCondition(groups[i]);
+            }
+            filters = new FilterInfo[] { new FilterInfo(groups[0].getName(), conditions) };
         }
         try {
-            long[] ids = MailCoreFacade.saveFilters(context,
-                    new FilterInfo[] { new FilterInfo(groups[0].getName(), conditions) });
+            long[] ids = MailCoreFacade.saveFilters(context, filters);
             return ids != null ? 3 : 1;
         } catch (MailException e) {
             e.printStackTrace();
             return 1;
         }
+    }
+
+    /** The kind 16 OR condition sorting the mail of one contact group. */
+    private static FilterConditionInfo groupCondition(IdNamePair group) {
+        return new FilterConditionInfo(16, null, null,
+                new String[] { String.valueOf(group.getId()) }, 0, 1);
     }
 
     /**
